When a metadata-names batch is not sent, callbacks registered for it stay in the request map for good. Today `publishData` stores each request's callback as soon as that request is converted. If a later element in the same batch has the wrong type or a null callback, the method throws and nothing is sent. The callbacks stored for the earlier requests are left behind, and no reply will ever claim them. The same happens if the send itself fails. A batch that is never sent should leave no callbacks behind, so the map cannot slowly fill with dead entries.

`publishData` walks the incoming list once and does two things for each element. It casts the element to `MapiMetaNamesRequest` and builds a `MetaNamesRequest` with a fresh callback ID. It also puts the caller's callback into `requestSynchronizationMap` under that ID right away. Only after the loop does it hand the whole batch to `super.publishData`. Entries are removed in exactly one place: `onMessage` drops an entry when a reply carrying its callback ID arrives. An entry whose request never went out therefore stays in the map for the life of the publisher.

The existing comments already admit the two ways the loop can stop partway. A non-`MapiMetaNamesRequest` element throws `ClassCastException`. A null callback makes the concurrent map throw `NullPointerException`, and the comment says "entries already stored stay". Take a batch of request A with callback cA, followed by request B with a null callback. Under the present lines, A gets an ID, cA goes into the map, and then the put for B throws. The batch is not sent and cA sits in the map forever. A batch of request A followed by the string "x" behaves the same way through the cast. There is a third path: `super.publishData` throws while sending. At that point every callback in the batch is registered, but none of the requests may have gone out.

My fix collects the ID/callback pairs of a batch in a local `LinkedHashMap` while converting, and only registers them once the whole batch has converted. The null check moves into the loop and becomes explicit. I throw a bare `NullPointerException` so that callers see the same exception type as today, now raised before anything is stored. `ClassCastException` keeps coming from the cast, so the existing comment about it stays true. In both examples above, the new code throws the same exception and leaves `requestSynchronizationMap` untouched.

I considered moving the registration to after the send, which would make rollback unnecessary. That would open a race: a reply can come back on the response topic before the put happens. `onMessage` would then find no entry and silently drop the reply, which is worse than the leak. So the callbacks are still registered before `super.publishData`. The send is wrapped so that a `RuntimeException` removes this batch's IDs again and is then rethrown unchanged. The method declares no checked exceptions, so the parent's `publishData` cannot throw any, and catching `RuntimeException` covers what can escape. I leave `Error` alone on purpose.

One limit of the rollback: it only helps if the parent reports a send failure by throwing. If the parent probably swallows or only logs JMS errors, a failed send still leaves the entries in place. I still have to check that in `MapiDataJmsPublisher`. The conversion-side half of the fix does not depend on it.

Edge cases: an empty batch yields an empty pending map, registers nothing and sends an empty list, as it does today. Callback IDs come from `generateCallbackID` and are probably unique, so removing a batch's own IDs on failure cannot remove another batch's entries. A reply that races in between the send and a later failure inside the parent would already have removed its entry, and `remove` on a missing key is harmless. Using a `LinkedHashMap` keeps registration in request order, though nothing depends on that order.

The value type of the local map is `Object`, because `onMessage` casts what it removes to `IMetadataNamesCallback`. That suggests the shared map holds `Object` values, so I register entries one by one with `put` rather than rely on `putAll` generics. The single call site, in the management init code, constructs the publisher and calls `start()`; neither changes. Two comments need updating: the one about stored entries staying behind, and the one above the send, which now also explains the rollback.

A test should feed a batch of a valid request followed by a request with a null callback. It should assert that `NullPointerException` is thrown, that nothing is sent and that the map stays empty. A second case should put a non-request object second and expect `ClassCastException` with an empty map. A third should use a parent whose send throws and assert that the map is empty again afterwards. A successful batch should still leave one entry per request, and `onMessage` should still clear that entry on reply.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -48,6 +50,8 @@
     {
         Iterator<Object> iter = collection.iterator();
         List<Object> routeEvents = new ArrayList<Object>(collection.size());
+        // callbacks are collected here first and only registered once the whole batch converts
+        Map<String, Object> pendingCallbacks = new LinkedHashMap<String, Object>();
         
         while(iter.hasNext()) 
         {
@@ -63,15 +67,38 @@
                         metaNamesResponseTopic);
             
             // Unlike the event publisher, this one stores a callback for every request. A null
-            // callback makes the ConcurrentHashMap throw NullPointerException, so the batch goes
-            // unsent, while entries already stored stay.
-            requestSynchronizationMap.put(callbackID, request.getCallback()); //put the callback in the sync map
+            // callback still throws NullPointerException and the batch goes unsent, but nothing
+            // from this batch has been stored in the sync map yet.
+            Object callback = request.getCallback();
+            if(callback == null)
+            {
+                throw new NullPointerException();
+            }
+            pendingCallbacks.put(callbackID, callback);
             
             routeEvents.add(jmsRequest);
         }
         
-       // The parent sends the batch with an empty filter map.
-       super.publishData(routeEvents);
+       // Register the callbacks before sending so that a fast reply finds its entry.
+       for(Map.Entry<String, Object> entry : pendingCallbacks.entrySet())
+       {
+           requestSynchronizationMap.put(entry.getKey(), entry.getValue()); //put the callback in the sync map
+       }
+       
+       // The parent sends the batch with an empty filter map. If sending fails, the callbacks of
+       // this batch are withdrawn again, since no reply will ever arrive for them.
+       try
+       {
+           super.publishData(routeEvents);
+       }
+       catch(RuntimeException e)
+       {
+           for(String callbackID : pendingCallbacks.keySet())
+           {
+               requestSynchronizationMap.remove(callbackID);
+           }
+           throw e;
+       }
     }
 
     /**
